On the order confirmation screen, a pickup order whose notes contain only spaces still shows the instructions block, with a title and nothing readable beneath it. A delivery order with the same notes hides the block. Blank notes should hide it for both occasions.

The two cases differ because the store block, promise time, contact info, order total, item count and instructions are each written out twice, once for carryout and once for delivery. Those parts should be maintained in one place so they cannot drift apart again. Everything else on the screen should look and behave as it does now.

The confirmation screen is filled by one of two methods, loadDataForCarryout or loadDataForDelivery, and onStateUpdated picks between them by comparing occasion with Occasion.Carryout. Each method writes nearly the whole screen. Only part of that work depends on the occasion: the title, the status message, the curbside info and backgrounds, which store block is visible, the customer's address block, the payment wording and the instructions title. The rest is the same code typed twice.

The copies have already diverged in one place. The carryout method sets instructionsContainer to GONE when orderNotes.isNullOrEmpty(), while the delivery method uses orderNotes.isNullOrBlank(). Nothing about pickup suggests that a string of spaces is worth showing, so I read this as drift and not as a deliberate rule.

Take orderNotes equal to two spaces. On a carryout order, isNullOrEmpty() is false, so the container becomes VISIBLE, the title is the pickup instructions text, and the value beneath it is two spaces. On a delivery order, isNullOrBlank() is true and the container is GONE. With a single rule based on isNullOrBlank(), both orders give GONE.

Now take orderNotes equal to "Ring twice". Both checks are false for it, so the block is VISIBLE today on both paths, and it stays VISIBLE with the same value text. Null and the empty string hide the block under either check, so they do not change either. The only inputs whose result differs are non-empty, whitespace-only notes on a carryout order.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the carryout method. That cures the symptom but leaves two copies of the promise time, contact, total, item count and instructions code, and the next adjustment to one of them can miss the other in the same way. I prefer to remove the duplication, so that the blank-notes rule exists once.

The opposite extreme is to merge both methods into one that takes an isCarryout flag. I don't want that, because the parts that really differ would become a run of conditionals: the curbside backgrounds and curbside info belong only to carryout, and the customer's address block belongs only to delivery. Keeping two short loaders for the differences and moving the common parts out of them reads better.

The store block needs slightly more than a shared method, because the layout contains two of them with different view ids. Both are filled from the same deliveryPointOfService address, with the same four text fields and the same dial action on the phone. I therefore group the container, the address lines and the phone into a small StoreViews holder, and Views creates one instance for carryout and one for delivery. loadStoreDetails then fills whichever instance it is given and makes its container visible.

StoreViews takes the root view and the ids, and calls findViewById itself, instead of receiving views that have already been looked up. This matches how Views is written, and it keeps the lookup results as the same platform types the present fields have. Passing them through non-null constructor parameters would add a null check at construction that does not exist today.

loadStoreDetails reads the address from the submission result instead of taking it as a parameter. The address is null when deliveryPointOfService is null, so the safe calls remain. In that case each field gets null through setTextOrHide, and a click on the phone view does nothing. With a phone present, the click still starts ACTION_DIAL with the tel: URI for that number.

Visibility needs care, because displayModelLd may emit more than once for the same set of views. Each loader must therefore keep hiding the other occasion's store block as well as showing its own. The carryout loader still sets the delivery details and delivery store containers to GONE, and the delivery loader still sets the carryout container to GONE. The VISIBLE half of that pair moves into loadStoreDetails, so a store block cannot be filled without being shown.

The instructions title does differ between pickup and delivery, so loadInstructions takes the title's string resource as an argument, and each loader supplies its own. The title, the value and the visibility rule then sit together. The notes are displayed as they are, without trimming, because the aim is only to decide whether there is anything to read.

Contact info, the order total, the item count, the promise date and time, and the applied-cash line depend only on the submission result. They go into loadSharedDetails, which onStateUpdated calls once after the branch. It writes no view that either loader writes, so running it after them gives the same screen. The item count keeps its context?.resources? chain, so it still sets null text if there is no context. The payment text stays in the loaders, because getPaymentInfo receives true for carryout and false for delivery.

The file's opening comment says that both loaders end with the applied-cash update and that the alcohol and earned-points panels follow them. The first half becomes untrue, so that comment has to describe the new sequence. The remarks on the dial intent, the named text style and the plural count move with the code they explain.

A test should pin the blank-notes case first: a successful carryout result with orderNotes of two spaces leaves the instructions container GONE, and "Ring twice" leaves it VISIBLE under the pickup title. The same pair for delivery guards the shared rule. I would also check that each occasion shows exactly one store block, filled from deliveryPointOfService, and that contact name, total, item count and promise time are filled for both. The last check matters most for the restructuring, because a missing call to loadSharedDetails would compile and simply leave those fields unfilled.

@@ -4,9 +4,10 @@
  * finishes the activity unless the current submission status is a success. onViewCreated builds
  * the Views holder, sets up the curbside instructions list and observes displayModelLd. Each
  * successful emission goes to onStateUpdated, which fills the shared header fields and then calls
- * either the carryout or the delivery loader. Both loaders end with updateWelnefenCash; the
- * alcohol and earned-points panels are set after them. The Views holder is the state these methods
- * share, and it stays null until onViewCreated runs.
+ * either the carryout or the delivery loader for the parts that depend on the occasion. After that,
+ * loadSharedDetails fills the parts that both occasions show in the same way, and the alcohol and
+ * earned-points panels are set last. The Views holder is the state these methods share, and it
+ * stays null until onViewCreated runs.
  */
 package com.welnefen.commerce.fragment.checkout
 
@@ -114,11 +115,8 @@
      * match the occasion.
      */
     private fun loadDataForCarryout(views: Views, submissionResult: OrderSubmissionResult) {
-        val address = submissionResult.deliveryPointOfService?.address
-        val customerInfo = submissionResult.customerInfo
-
         views.deliveryDetailsContainer.visibility = View.GONE
-        views.deliveryStoreDetailsContainer.visibility = View.GONE
+        views.deliveryStore.container.visibility = View.GONE
 
         // The comparison needs the exact text "CURBSIDE"; any other carryOutType value, including
         // null, gets the pickup title and hides the curbside info.
@@ -134,56 +132,14 @@
 
         views.estimatedTimeTitle.text = getString(R.string.checkout_confirmation_carryout_order_status_message)
 
-        // The date and time texts both come from the same promiseTime value.
-        views.fulfillmentDate.text = CheckoutStateLogic.getPromiseDateText(submissionResult.promiseTime)
-        views.estimatedTime.text = CheckoutStateLogic.getPromiseTimeText(submissionResult.promiseTime)
-        views.carryoutAddressLine1.setTextOrHide(address?.line1)
-        views.carryoutAddressLine2.setTextOrHide(address?.line2)
-        views.carryoutStoreAddressCityStateZip.setTextOrHide(address?.formattedCityStateZip)
-        views.carryoutPhone.setTextOrHide(address?.phone)
-        // The phone is read when the view is clicked; if the address or phone is null, the click
-        // does nothing. ACTION_DIAL opens the dialer with the number filled in and does not place
-        // the call.
-        views.carryoutPhone.setOnClickListener { clickedView ->
-            address?.phone?.let { phone ->
-                clickedView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-            }
-        }
+        loadStoreDetails(views.carryoutStore, submissionResult)
 
         views.paymentInfo.setTextOrHide(getPaymentInfo(submissionResult.payments, true))
         // The extra carryout payment note follows the same rule as isPostPaid, so it shows for a
         // null or empty payment list.
         views.paymentInfoCarryoutAdditional.visibility = if (isPostPaid(submissionResult.payments)) View.VISIBLE else View.GONE
 
-        views.contactName.text = getString(
-            R.string.checkout_customer_name_format,
-            customerInfo.firstName,
-            customerInfo.lastName
-        )
-        views.contactPhone.text = TextFormatters.formatPhone(customerInfo.phone)
-        views.contactEmail.text = customerInfo.email
-
-        // The total is the server's formatted value, passed to styleDollarSigns with a named text
-        // style.
-        views.orderTotal.text = TextFormatters.styleDollarSigns(
-            context = requireContext(),
-            s = submissionResult.orderTotal.serviceFormattedValue,
-            style = R.style.TextAppearance_Hometown_Chalk_Regular16
-        )
-
-        // The count is passed twice: once to choose the plural form and once to fill the
-        // placeholder, so 1 uses the singular form and 3 the plural. If the fragment has no
-        // context, the text is set to null.
-        val numberOfItems = OrderLogic.countCartItems(submissionResult.entries)
-        views.numberOfItems.text = context?.resources?.getQuantityString(R.plurals.items_in_order, numberOfItems, numberOfItems)
-
-        views.carryoutStoreContainer.visibility = View.VISIBLE
-        // The instructions block is hidden only when the notes are null or empty.
-        views.instructionsContainer.visibility = if (submissionResult.orderNotes.isNullOrEmpty()) View.GONE else View.VISIBLE
-        views.instructionsTitle.text = getString(R.string.pickup_instructions_colon)
-        views.instructionsValue.text = submissionResult.orderNotes
-
-        updateWelnefenCash(views, submissionResult)
+        loadInstructions(views, submissionResult, R.string.pickup_instructions_colon)
     }
 
     /**
@@ -191,54 +147,18 @@
      * the delivery is shown with its own address and phone.
      */
     private fun loadDataForDelivery(views: Views, submissionResult: OrderSubmissionResult) {
-        val address = submissionResult.deliveryPointOfService?.address
-        val customerInfo = submissionResult.customerInfo
-
-        views.carryoutStoreContainer.visibility = View.GONE
-        views.deliveryStoreDetailsContainer.visibility = View.VISIBLE
-        views.deliveryStoreAddressLine1.setTextOrHide(address?.line1)
-        views.deliveryStoreAddressLine2.setTextOrHide(address?.line2)
-        views.deliveryStoreAddressCityStateZip.setTextOrHide(address?.formattedCityStateZip)
-        views.deliveryStorePhone.setTextOrHide(address?.phone)
-        // Uses the same dial behaviour as the carryout phone: it reads the number at click time
-        // and does nothing when it is missing.
-        views.deliveryStorePhone.setOnClickListener { clickedView ->
-            address?.phone?.let { phone ->
-                clickedView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-            }
-        }
+        views.carryoutStore.container.visibility = View.GONE
+        loadStoreDetails(views.deliveryStore, submissionResult)
         views.carryoutCurbsideInfo.visibility = View.GONE
 
         views.fulfillmentTitle.text = getString(R.string.delivery_order)
         views.estimatedTimeTitle.text =
             getString(R.string.checkout_confirmation_delivery_order_status_message)
-        views.fulfillmentDate.text = CheckoutStateLogic.getPromiseDateText(submissionResult.promiseTime)
-        views.estimatedTime.text = CheckoutStateLogic.getPromiseTimeText(submissionResult.promiseTime)
-        // Blank notes, such as "  ", hide the instructions block here.
-        views.instructionsContainer.visibility = if (submissionResult.orderNotes.isNullOrBlank()) View.GONE else View.VISIBLE
-        views.instructionsTitle.text = getString(R.string.delivery_instructions_colon_titlecase)
-        views.instructionsValue.text = submissionResult.orderNotes
-
-        views.contactName.text = getString(
-            R.string.checkout_customer_name_format,
-            customerInfo.firstName,
-            customerInfo.lastName
-        )
-        views.contactPhone.text = TextFormatters.formatPhone(customerInfo.phone)
-        views.contactEmail.text = customerInfo.email
-
-        views.orderTotal.text = TextFormatters.styleDollarSigns(
-            context = requireContext(),
-            s = submissionResult.orderTotal.serviceFormattedValue,
-            style = R.style.TextAppearance_Hometown_Chalk_Regular16
-        )
+        loadInstructions(views, submissionResult, R.string.delivery_instructions_colon_titlecase)
 
         views.paymentInfo.setTextOrHide(getPaymentInfo(submissionResult.payments, false))
         // The carryout-only payment note is always hidden for delivery orders.
         views.paymentInfoCarryoutAdditional.visibility = View.GONE
-
-        val numberOfItems = OrderLogic.countCartItems(submissionResult.entries)
-        views.numberOfItems.text = context?.resources?.getQuantityString(R.plurals.items_in_order, numberOfItems, numberOfItems)
 
         val deliveryAddress = submissionResult.deliveryAddress
         // The customer's address block is shown only when deliveryAddress is non-null;
@@ -249,8 +169,87 @@
             views.deliveryAddressLine2.setTextOrHide(deliveryAddress.line2)
             views.deliveryAddressCityStateZip.setTextOrHide(TextFormatters.formatDestination(deliveryAddress))
         }
-
+    }
+
+    /**
+     * Fills one store block and makes it visible. Both occasions show the address and phone of
+     * deliveryPointOfService; they differ only in which block of the layout is used. Hiding the
+     * other block is left to the calling loader.
+     */
+    private fun loadStoreDetails(storeViews: StoreViews, submissionResult: OrderSubmissionResult) {
+        val address = submissionResult.deliveryPointOfService?.address
+
+        storeViews.container.visibility = View.VISIBLE
+        storeViews.addressLine1.setTextOrHide(address?.line1)
+        storeViews.addressLine2.setTextOrHide(address?.line2)
+        storeViews.addressCityStateZip.setTextOrHide(address?.formattedCityStateZip)
+        storeViews.phone.setTextOrHide(address?.phone)
+        // The phone is read when the view is clicked; if the address or phone is null, the click
+        // does nothing. ACTION_DIAL opens the dialer with the number filled in and does not place
+        // the call.
+        storeViews.phone.setOnClickListener { clickedView ->
+            address?.phone?.let { phone ->
+                clickedView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            }
+        }
+    }
+
+    /**
+     * Fills the instructions block under the title given by titleResId. Null, empty and blank
+     * notes, such as "  ", hide the block for both occasions.
+     */
+    private fun loadInstructions(views: Views, submissionResult: OrderSubmissionResult, titleResId: Int) {
+        views.instructionsContainer.visibility = if (submissionResult.orderNotes.isNullOrBlank()) View.GONE else View.VISIBLE
+        views.instructionsTitle.text = getString(titleResId)
+        views.instructionsValue.text = submissionResult.orderNotes
+    }
+
+    /**
+     * Fills everything that is shown in the same way for carryout and delivery, so a change to one
+     * of these fields always reaches both occasions.
+     */
+    private fun loadSharedDetails(views: Views, submissionResult: OrderSubmissionResult) {
+        // The date and time texts both come from the same promiseTime value.
+        views.fulfillmentDate.text = CheckoutStateLogic.getPromiseDateText(submissionResult.promiseTime)
+        views.estimatedTime.text = CheckoutStateLogic.getPromiseTimeText(submissionResult.promiseTime)
+
+        loadContactInfo(views, submissionResult)
+        loadOrderSummary(views, submissionResult)
         updateWelnefenCash(views, submissionResult)
+    }
+
+    /**
+     * Shows the name, phone and email the customer gave for this order.
+     */
+    private fun loadContactInfo(views: Views, submissionResult: OrderSubmissionResult) {
+        val customerInfo = submissionResult.customerInfo
+
+        views.contactName.text = getString(
+            R.string.checkout_customer_name_format,
+            customerInfo.firstName,
+            customerInfo.lastName
+        )
+        views.contactPhone.text = TextFormatters.formatPhone(customerInfo.phone)
+        views.contactEmail.text = customerInfo.email
+    }
+
+    /**
+     * Shows the order total and the number of items in the order.
+     */
+    private fun loadOrderSummary(views: Views, submissionResult: OrderSubmissionResult) {
+        // The total is the server's formatted value, passed to styleDollarSigns with a named text
+        // style.
+        views.orderTotal.text = TextFormatters.styleDollarSigns(
+            context = requireContext(),
+            s = submissionResult.orderTotal.serviceFormattedValue,
+            style = R.style.TextAppearance_Hometown_Chalk_Regular16
+        )
+
+        // The count is passed twice: once to choose the plural form and once to fill the
+        // placeholder, so 1 uses the singular form and 3 the plural. If the fragment has no
+        // context, the text is set to null.
+        val numberOfItems = OrderLogic.countCartItems(submissionResult.entries)
+        views.numberOfItems.text = context?.resources?.getQuantityString(R.plurals.items_in_order, numberOfItems, numberOfItems)
     }
 
     /**
@@ -292,6 +291,7 @@
             } else {
                 loadDataForDelivery(views, this)
             }
+            loadSharedDetails(views, this)
 
             // A null hasAgeRestrictedItems is treated as false, which hides the ID card notice.
             views.alcoholIdentificationCardLayout.visibility = if (hasAgeRestrictedItems == true) View.VISIBLE else View.GONE
@@ -441,11 +441,14 @@
         val estimatedTime = view.findViewById<TextView>(R.id.estimated_time)
         val carryoutCurbsideInfo = view.findViewById<View>(R.id.carryout_curbside_info)
         val checkoutConfirmationLayout = view.findViewById<View>(R.id.checkout_confirmation_layout)
-        val carryoutAddressLine1 = view.findViewById<TextView>(R.id.carryout_store_address_line1)
-        val carryoutAddressLine2 = view.findViewById<TextView>(R.id.carryout_store_address_line2)
-        val carryoutStoreAddressCityStateZip = view.findViewById<TextView>(R.id.carryout_store_address_city)
-        val carryoutStoreContainer = view.findViewById<View>(R.id.carryout_store_details)
-        val carryoutPhone = view.findViewById<TextView>(R.id.carryout_store_phone)
+        val carryoutStore = StoreViews(
+            view,
+            containerId = R.id.carryout_store_details,
+            addressLine1Id = R.id.carryout_store_address_line1,
+            addressLine2Id = R.id.carryout_store_address_line2,
+            addressCityStateZipId = R.id.carryout_store_address_city,
+            phoneId = R.id.carryout_store_phone
+        )
         val deliveryAddressLine1 = view.findViewById<TextView>(R.id.delivery_address_line1)
         val deliveryAddressLine2 = view.findViewById<TextView>(R.id.delivery_address_line2)
         val deliveryAddressCityStateZip = view.findViewById<TextView>(R.id.delivery_address_city)
@@ -461,16 +464,38 @@
         val instructionsValue = view.findViewById<TextView>(R.id.checkout_confirmation_instructions_value)
         val orderTotal = view.findViewById<TextView>(R.id.order_summary_total_value)
         val numberOfItems = view.findViewById<TextView>(R.id.order_summary_items)
-        val deliveryStoreDetailsContainer = view.findViewById<View>(R.id.delivery_store_details)
-        val deliveryStoreAddressLine1 = view.findViewById<TextView>(R.id.delivery_store_address_line1)
-        val deliveryStoreAddressLine2 = view.findViewById<TextView>(R.id.delivery_store_address_line2)
-        val deliveryStoreAddressCityStateZip = view.findViewById<TextView>(R.id.delivery_store_address_city)
-        val deliveryStorePhone = view.findViewById<TextView>(R.id.delivery_store_phone)
+        val deliveryStore = StoreViews(
+            view,
+            containerId = R.id.delivery_store_details,
+            addressLine1Id = R.id.delivery_store_address_line1,
+            addressLine2Id = R.id.delivery_store_address_line2,
+            addressCityStateZipId = R.id.delivery_store_address_city,
+            phoneId = R.id.delivery_store_phone
+        )
         val createAccountGroup = view.findViewById<View>(R.id.checkout_confirmation_create_account_group)
         val earnedPointsPanel = view.findViewById<View>(R.id.earned_points_container)
         val earnedPointsProcessing = view.findViewById<View>(R.id.earned_points_processing)
         val curbsideConfirmationCardLayout = view.findViewById<View>(R.id.curbside_confirmation_card_layout)
         val alcoholIdentificationCardLayout = view.findViewById<View>(R.id.alcohol_identification_card)
+    }
+
+    /**
+     * The views of one store block. The layout has two such blocks, one for carryout and one for
+     * delivery, with the same fields under different ids.
+     */
+    private class StoreViews(
+        view: View,
+        containerId: Int,
+        addressLine1Id: Int,
+        addressLine2Id: Int,
+        addressCityStateZipId: Int,
+        phoneId: Int
+    ) {
+        val container = view.findViewById<View>(containerId)
+        val addressLine1 = view.findViewById<TextView>(addressLine1Id)
+        val addressLine2 = view.findViewById<TextView>(addressLine2Id)
+        val addressCityStateZip = view.findViewById<TextView>(addressCityStateZipId)
+        val phone = view.findViewById<TextView>(phoneId)
     }
 
     companion object {
